Callers of this key-generation request usually already have a java.util.Locale. Today lang only takes a raw string, so each caller builds the code by hand, and results such as "en_US", "EN" or "en" all get through unchecked. Add a way to fill lang from a Locale as a plain language code, and a way to read lang back as a Locale. The JSON shape must not change.

The model holds lang as a plain String. It has only setLang(String) and getLang(), and Gson maps it straight from the lowercase "lang" key. Nothing shapes the value. The class comment says content is never checked, and the comment in equals points out that "en" and "EN" make two requests unequal. A caller starting from a Locale has to choose how to turn it into text. Locale.toString() gives "de_DE", toLanguageTag() gives "de-DE" and getLanguage() gives "de". Different callers will probably choose differently, so the same intent can produce different requests and different hash codes.

I want one conventional path in each direction. setLangFromLocale(Locale) stores locale.getLanguage(), the lowercase ISO 639 code, and drops country and variant. langAsLocale() returns lang as a Locale. I am not overloading setLang with a Locale parameter, because any existing setLang(null) call would then be ambiguous and stop compiling. I am also not adding a getter named like a bean property, because a new getX method could be picked up by tooling that introspects getters, and the JSON must keep exactly the three fields it has today. Neither new method adds an annotated field. Gson serialization, equals, hashCode and toString therefore behave as before, and the type lookup in JsonUtil still returns the same type.

Edge cases. A null locale leaves lang null, so setLangFromLocale(null) acts like setLang(null). A locale with no language, such as Locale.ROOT, has getLanguage() returning an empty string. I treat that as null too, so the request omits lang instead of sending an empty value. Going the other way, langAsLocale() returns null when lang is null. Otherwise it calls Locale.forLanguageTag, which lowercases the language, so "EN" and "en" give the same Locale. A stored value that is not a well-formed tag, such as "en_US", ends at its first ill-formed subtag and comes back as a Locale with an empty language. That is acceptable for a read-only convenience, and setLang stays as permissive as before.

Examples. Today a caller holding Locale.GERMANY who passes locale.toString() to setLang gets lang "de_DE". With the new method, setLangFromLocale(Locale.GERMANY) gives lang "de", and langAsLocale() then returns a Locale whose getLanguage() is "de". For a request built by setLang("EN"), getLang() still returns "EN" and equals still separates it from "en". Only langAsLocale() shows that both mean the same language.

The only other change is the java.util.Locale import. Tests should check that Locale.GERMANY gives "de", that null and Locale.ROOT both give a null lang, that a request with lang "EN" gives a Locale with language "en", and that serializing a request filled through the new setter still produces only the "lang" key with the short code.

@@ -10,6 +10,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 @ApiModel(description = "")
 public class GenerateKeyRequest {
@@ -64,6 +66,28 @@
     this.lang = lang;
   }
 
+  /**
+   * Sets lang to the ISO 639 language code of the given locale, for example "de" for
+   * Locale.GERMANY. Country and variant are dropped. A null locale, or one without a language
+   * such as Locale.ROOT, leaves lang null.
+   * @param locale the locale to take the language from, may be null
+   */
+  public void setLangFromLocale(Locale locale) {
+    if (locale == null || locale.getLanguage().length() == 0) {
+      this.lang = null;
+    } else {
+      this.lang = locale.getLanguage();
+    }
+  }
+
+  /**
+   * Returns lang read as a BCP 47 language tag, so "EN" and "en" give the same Locale.
+   * @return the Locale for lang, or null when lang is null
+   */
+  public Locale langAsLocale() {
+    return lang == null ? null : Locale.forLanguageTag(lang);
+  }
+
 
   @Override
   public boolean equals(Object o) {
